The player-hiding plugin does the same few things in several places, each copied out by hand. Showing everyone and hiding everyone with the once-a-second re-hide timer each exist twice: once for the menu and once for the toggle item. The "snap the item back" logic is written three times. The toggle-name checks repeat the right-click test in every branch. Every coloured config string repeats the same replacement.

These copies are likely to drift apart when one of them is fixed and the others are not. They should share one definition each, with behaviour, messages, item slots and config keys staying exactly as they are today.

Today the two ways of hiding other players are written out separately. Clicking slot 6 of the menu in alHacerClick calls cancelTask, stores a new BukkitRunnable that loops over Bukkit.getOnlinePlayers() and calls hidePlayer, and sends escondermsg. The true branch of setUP does the same three steps. It adds an immediate hide pass before them and the inventory swap of visibleStack for hideStack. The show side is just as doubled. Slot 2 of the menu and the false branch of setUP both loop showPlayer over everyone, call cancelTask and send mostrarmsg. The anonymous runnable is spelled out in both places, down to its comment about players who join later.

That is the main weakness. The header promises that cancelTask runs before each new task is stored, but that promise depends on two copies staying in step. If someone later changes the re-hide period or the message in one copy only, the menu and the toggle item start behaving differently. Nothing would warn them.

So I want one helper that shows everyone, stops the task and sends the show message, and one that replaces the task and sends the hide message. The loop that hides every online player from p becomes its own small helper, because two callers use it: the runnable and the immediate pass in setUP.

I keep the immediate hide pass out of the task-starting helper on purpose. The menu path never hid anyone synchronously. It relied on the timer's first run, which runTaskTimer schedules with a delay of 0. The toggle path hides at once and then starts the timer. Folding the immediate pass into the shared helper would change when menu users stop seeing others, and this is supposed to be a pure refactor. setUP therefore calls the hide loop itself and then the task helper, in the same order as before. The menu path calls only the task helper, followed by closeInventory and setCancelled as now.

Inside the helper, runTaskTimer(this, 0, 20L) keeps working as before. The `this` there sits outside the anonymous class body, so it is still the plugin. The player parameter is never reassigned, so the runnable can capture it, just as it captured the local p before. The comment about repeated clicks never leaving two timers moves into the helper and now speaks of repeated hides. That covers both callers. The setUP comment about the order of the immediate pass and the cancel is reworded to match the two calls that remain there.

The second kind of repetition is the expression getConfig().getString(key).replaceAll("&", "§"). It appears five times in the string fields, three times inside the item-stack fields, twice in alHacerClick and three times in alInteractuar. A private helper taking the key replaces all of these with the same call, in the same order. The item-stack fields also follow a strict naming pattern: visibleID, visibleAmount, visibleData and visibleName, and the same with hide and menu. A second helper builds a stack from that prefix through cItem, so each field becomes a single short line.

Both helpers run during field initialisation, as the inline getConfig() calls already do. Calling a private instance method from a field initialiser is legal. It reads the same config values in the same order, so the stacks come out identical.

alInteractuar repeats the right-click test and the hasDisplayName test in all three branches. Each branch differs only in which configured name it compares against. I can return early when the action is neither RIGHT_CLICK_AIR nor RIGHT_CLICK_BLOCK, or when the meta has no display name. After that I read the name once and compare it to menuName, visibleName and hideName in the old order.

The logic is equivalent. Before, every branch required both conditions, so when either failed no branch ran. Now the method returns, which is the same outcome. The comparison keeps its direction, with the display name on the left, and hasDisplayName guarantees that name is not null.

Take a config with hideName "&cHide". A right-click on a block while holding a stack named "§cHide" fails the menu and visible comparisons and then calls setUP(p, false), both before and after the change. A left-click with the same item matched no branch before and now returns early, so nothing happens in either case.

alCambiarObjeto has three branches that each cancel the event, remove every equal stack from the clicked inventory and put the item back at a configured slot. The only differences are the stack and the slot key: "position" for the two toggles and "menuPosition" for the menu item. A helper taking the event, the inventory, the stack and the key collapses each branch to one call. The comment about snapping back moves into that helper.

I keep the comparisons as visibleStack.equals(clicked), with the plugin's stack on the left. The existing comment relies on that: a null current item never matches, so the possibly null clicked inventory is never touched. The same ordering of the checks also stays.

cuandoDroppea has three else-if branches that all call setCancelled(true). They become one condition joined with ||. I keep clicked on the left of each equals call, as it is now, so no comparison changes direction. With drop set to false, dropping a stack equal to visibleStack is still cancelled. With drop true the inner check is still never reached.

Inventario sets the filler item id 160 on seven slots with seven near-identical lines. A loop over slots 0 to 8 that skips 2 and 6 writes the same seven fillers. The named panes for slots 6 and 2 are still set afterwards, in that order. The comment saying the other seven slots hold plain id 160 stays true.

Nothing public changes. onCommand, Inventario, cItem and the event handlers keep their names and signatures, and all new methods are private. No config key, message text, slot number or item comparison changes.

A test should pin down three things. First, clicking slot 6 twice leaves exactly one entry in hideTasks, and clicking slot 2 afterwards removes it. Second, the toggle item swaps between visibleStack and hideStack at the "position" slot. Third, a left-click with a toggle item in hand does nothing. A further check is that the three configured stacks equal what the old inline cItem calls produced for the same config.

@@ -36,11 +36,11 @@
 	 * The '&' to '§' replacement turns config colour codes into the formatting character; these
 	 * fields keep their values from construction time.
 	 */
-	String esconder = getConfig().getString("hideTitle").replaceAll("&", "§");
-	String escondermsg = getConfig().getString("hideMessage").replaceAll("&", "§");
-	String mostrar = getConfig().getString("showTitle").replaceAll("&", "§");
-	String mostrarmsg = getConfig().getString("showMessage").replaceAll("&", "§");
-	String invtitle = getConfig().getString("inventoryTitle").replaceAll("&", "§");
+	String esconder = colored("hideTitle");
+	String escondermsg = colored("hideMessage");
+	String mostrar = colored("showTitle");
+	String mostrarmsg = colored("showMessage");
+	String invtitle = colored("inventoryTitle");
 	/**
 	 * Every place that stores a task first calls cancelTask, so each player has at most one entry
 	 * and one live timer.
@@ -50,9 +50,9 @@
 	 * The drop and move handlers match these stacks with ItemStack.equals, so type, amount, data
 	 * and display name must all equal the configured values.
 	 */
-	ItemStack visibleStack = cItem(getConfig().getInt("visibleID"), getConfig().getInt("visibleAmount"), getConfig().getInt("visibleData"), getConfig().getString("visibleName").replaceAll("&", "§"));
-	ItemStack hideStack = cItem(getConfig().getInt("hideID"), getConfig().getInt("hideAmount"), getConfig().getInt("hideData"), getConfig().getString("hideName").replaceAll("&", "§"));
-	ItemStack menuStack = cItem(getConfig().getInt("menuID"), getConfig().getInt("menuAmount"), getConfig().getInt("menuData"), getConfig().getString("menuName").replaceAll("&", "§"));
+	ItemStack visibleStack = configItem("visible");
+	ItemStack hideStack = configItem("hide");
+	ItemStack menuStack = configItem("menu");
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -97,13 +97,11 @@
 		// alHacerClick recognises this menu only by invtitle, so the title also acts as the menu's
 		// identity.
 		Inventory inv = Bukkit.createInventory(null, 9, invtitle);
-		inv.setItem(0, new ItemStack(160));
-		inv.setItem(1, new ItemStack(160));
-		inv.setItem(3, new ItemStack(160));
-		inv.setItem(4, new ItemStack(160));
-		inv.setItem(5, new ItemStack(160));
-		inv.setItem(7, new ItemStack(160));
-		inv.setItem(8, new ItemStack(160));
+		for(int slot = 0; slot < 9; slot++){
+			if(slot != 2 && slot != 6){
+				inv.setItem(slot, new ItemStack(160));
+			}
+		}
 		// Only slots 2 and 6 do anything: slot 2 carries the show title and slot 6 the hide title,
 		// and the other seven slots hold plain item id 160 as filler.
 		inv.setItem(6, cItem(160, 0, 14, esconder));
@@ -141,30 +139,15 @@
 			// A click outside has no item, an empty slot no meta: stop before reading a display name.
 			if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null)
 				return;
-			if(event.getSlot() == 2 && event.getCurrentItem().getItemMeta().getDisplayName().contains(getConfig().getString("showTitle").replaceAll("&", "§"))){
+			if(event.getSlot() == 2 && event.getCurrentItem().getItemMeta().getDisplayName().contains(colored("showTitle"))){
 				// Slot 2 shows every online player to p and stops p's re-hide task, so the task
 				// does not hide them again a second later.
-				for(Player enlinea : Bukkit.getOnlinePlayers()){
-					p.showPlayer(enlinea);
-				}
-				cancelTask(p);
-				p.sendMessage(mostrarmsg);
+				showAll(p);
 				p.closeInventory();
 				event.setCancelled(true);
 			}
-			if(event.getSlot() == 6 && event.getCurrentItem().getItemMeta().getDisplayName().contains(getConfig().getString("hideTitle").replaceAll("&", "§"))){
-				// The earlier task is cancelled first, so repeated clicks never leave two timers
-				// running.
-				cancelTask(p);
-				// Re-hide every second so players who join later stay hidden
-				hideTasks.put(p, new BukkitRunnable(){
-					public void run() {
-						for(Player enlinea : Bukkit.getOnlinePlayers()){
-							p.hidePlayer(enlinea);
-						}
-					}
-				}.runTaskTimer(this, 0, 20L));
-				p.sendMessage(escondermsg);
+			if(event.getSlot() == 6 && event.getCurrentItem().getItemMeta().getDisplayName().contains(colored("hideTitle"))){
+				startHideTask(p);
 				p.closeInventory();
 				event.setCancelled(true);
 			}
@@ -178,19 +161,21 @@
 		// any display name is read.
 		if(p.getItemInHand().getItemMeta() == null)
 			return;
+		// Only a right-click with a named item can match any of the three plugin items.
+		if(!(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+		|| !p.getItemInHand().getItemMeta().hasDisplayName())
+			return;
 		// Names are checked in the order menu, visible, hide. Holding the visible item means
 		// others are shown, so clicking it hides them (setUP true), and the hide item shows them
 		// again.
-		if((event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-		&& p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().equals(getConfig().getString("menuName").replaceAll("&", "§"))){
+		String name = p.getItemInHand().getItemMeta().getDisplayName();
+		if(name.equals(colored("menuName"))){
 			Inventario(p);
 		}
-		else if((event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-		&& p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().equals(getConfig().getString("visibleName").replaceAll("&", "§"))){
+		else if(name.equals(colored("visibleName"))){
 			setUP(p, true);
 		}
-		else if((event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-		&& p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().equals(getConfig().getString("hideName").replaceAll("&", "§"))){
+		else if(name.equals(colored("hideName"))){
 			setUP(p, false);
 		}
 	}
@@ -201,14 +186,8 @@
 		// When drop is false, dropping a stack equal to any of the three plugin items is cancelled
 		// and other items drop normally; when drop is true nothing is blocked.
 		if(getConfig().getBoolean("drop") == false){
-			if(clicked.equals(visibleStack)){
+			if(clicked.equals(visibleStack) || clicked.equals(hideStack) || clicked.equals(menuStack)){
 				event.setCancelled(true);
-			}
-			else if(clicked.equals(hideStack)){
-				event.setCancelled(true);
-			}
-			else if(clicked.equals(menuStack)){
-				event.setCancelled(true); 
 			}
 		}
 		
@@ -223,21 +202,13 @@
 		if(event.isLeftClick() || event.isRightClick() || event.isShiftClick()){
 			if(getConfig().getBoolean("move") == false){
 				if(visibleStack.equals(clicked)){
-					// The click is cancelled, every equal stack is removed, and the item is set
-					// back at its configured slot, so it snaps back instead of moving.
-					event.setCancelled(true);
-					invClicked.remove(visibleStack);
-					invClicked.setItem(getConfig().getInt("position"), visibleStack);
+					snapBack(event, invClicked, visibleStack, "position");
 				}
 				else if(hideStack.equals(clicked)){
-					event.setCancelled(true);
-					invClicked.remove(hideStack);
-					invClicked.setItem(getConfig().getInt("position"), hideStack);
+					snapBack(event, invClicked, hideStack, "position");
 				}
 				else if(menuStack.equals(clicked)){
-					event.setCancelled(true);
-					invClicked.remove(menuStack);
-					invClicked.setItem(getConfig().getInt("menuPosition"), menuStack);
+					snapBack(event, invClicked, menuStack, "menuPosition");
 				}
 			}
 		}
@@ -253,31 +224,70 @@
 			// at position, so only one toggle remains.
 			p.getInventory().remove(hideStack);
 			p.getInventory().setItem(getConfig().getInt("position"), visibleStack);
-			for(Player enlinea : Bukkit.getOnlinePlayers()){
-				p.showPlayer(enlinea);
-			}
-			cancelTask(p);
-			p.sendMessage(mostrarmsg);
+			showAll(p);
 		}
 		else{
 			p.getInventory().remove(visibleStack);
 			p.getInventory().setItem(getConfig().getInt("position"), hideStack);
-			for(Player enlinea : Bukkit.getOnlinePlayers()){
-				p.hidePlayer(enlinea);
-			}
-			// The task is cancelled after the immediate hide pass, so a second right-click does
-			// not stack timers.
-			cancelTask(p);
-			// Re-hide every second so players who join later stay hidden
-			hideTasks.put(p, new BukkitRunnable(){
-				public void run() {
-					for(Player enlinea : Bukkit.getOnlinePlayers()){
-						p.hidePlayer(enlinea);
-					}
-				}
-			}.runTaskTimer(this, 0, 20L));
-			p.sendMessage(escondermsg);
-		}
+			// The immediate hide pass runs before the task is replaced, so the item hides at once
+			// and a second right-click still does not stack timers.
+			hideOnlinePlayers(p);
+			startHideTask(p);
+		}
+	}
+
+	/**
+	 * Shows every online player to p, stops p's re-hide task and sends the show message.
+	 */
+	private void showAll(Player p){
+		for(Player enlinea : Bukkit.getOnlinePlayers()){
+			p.showPlayer(enlinea);
+		}
+		cancelTask(p);
+		p.sendMessage(mostrarmsg);
+	}
+
+	/**
+	 * Replaces p's re-hide task with a new one and sends the hide message.
+	 */
+	private void startHideTask(Player p){
+		// The earlier task is cancelled first, so repeated hides never leave two timers running.
+		cancelTask(p);
+		// Re-hide every second so players who join later stay hidden
+		hideTasks.put(p, new BukkitRunnable(){
+			public void run() {
+				hideOnlinePlayers(p);
+			}
+		}.runTaskTimer(this, 0, 20L));
+		p.sendMessage(escondermsg);
+	}
+
+	private void hideOnlinePlayers(Player p){
+		for(Player enlinea : Bukkit.getOnlinePlayers()){
+			p.hidePlayer(enlinea);
+		}
+	}
+
+	private void snapBack(InventoryClickEvent event, Inventory inv, ItemStack stack, String slotKey){
+		// The click is cancelled, every equal stack is removed, and the item is set back at its
+		// configured slot, so it snaps back instead of moving.
+		event.setCancelled(true);
+		inv.remove(stack);
+		inv.setItem(getConfig().getInt(slotKey), stack);
+	}
+
+	/**
+	 * Reads a config string and turns its '&' colour codes into the formatting character.
+	 */
+	private String colored(String key){
+		return getConfig().getString(key).replaceAll("&", "§");
+	}
+
+	/**
+	 * Builds the item whose config keys are the prefix followed by ID, Amount, Data and Name.
+	 */
+	private ItemStack configItem(String prefix){
+		return cItem(getConfig().getInt(prefix + "ID"), getConfig().getInt(prefix + "Amount"), getConfig().getInt(prefix + "Data"), colored(prefix + "Name"));
 	}
 
 	private void cancelTask(Player p){
